The repository test packs every behaviour into one long method: the server load, the memory answer, the style edit, the card edit, the offline failure and the user switch. If the style edit breaks, the test stops there, and nobody learns whether the user-switch path still works. Later steps also depend on state that earlier steps leave behind. Each behaviour should be its own test that sets up its own signed-in user and fails on its own. No existing check should be lost, and a few should be sharpened where the intent is already stated.

Today `ownCardFromServerThenMemoryThenStoreAndItsEdits` signs in user 5 and gives the service that user's card. It then loads the card, checks the uid and waits for the DAO to hold it. After that it runs every other step in sequence on the same repository. The second load is expected to come back at once from memory with `assertSame`, and the call count must stay at 1. Then come the style edit, the card edit with profile uid 55, the offline card edit ending in error code 2, and finally the switch to user 6 with a card merged straight into the store.

The weakness is structural. A failure in any step ends the method, so the steps after it report nothing. Suppose `editNameCardStyleV2` stops creating a `cardStyleObject`. The chained read on `repository.cardUser.cardProfileObject.cardStyleObject.cardGraphId` throws a NullPointerException. The test fails on that line, and three more behaviours go unchecked: the card edit, the offline error and the store answer after a user switch. The steps are also coupled. The offline edit runs right after a successful online edit of the same `edited` object, and the user switch runs with whatever `cardUser` the edits left behind. A failing assertion late in the method therefore says little about which piece of state caused it.

I want six focused tests, one per behaviour: the first load comes from the server and is stored; a second load answers from memory; a style edit changes the cached card; a card edit replaces the cached profile; an offline edit reports error 2; and after a user switch the store answers. The name of the failing test should point straight at the broken path.

Splitting runs into a real problem. `CardRepository.getInstance()`, `UserSessionManager.getInstance()` and the card DAO are singletons, and Robolectric probably keeps static state within a sandbox across tests in the same class. `tearDown` only calls `NameCardService.getInstance().clear()`, which presumably resets `callCount`, `offline` and the served cards. The repository's `cardUser` and the stored cards survive. If two tests both signed in user 5, the second could find a card for 5 in memory or in the store. It would never reach the service, and its `callCount` check of 1 would fail depending on test order.

One option is to null out `repository.cardUser` in `tearDown` and wipe the DAO. But nothing in this file shows a way to clear the DAO, and I would rather not assume that writing the field from the test is safe. The file's own logic offers a cleaner answer. The existing comment says a memory card that is not the current user's is not used, and a store with no card for a uid cannot answer for it. So if every test signs in a uid of its own, leftovers from other tests are inert. I use 5, 15, 25, 35, 45 and 55 with 56 for the split tests. The push test keeps 7, 8 and 9, so nothing collides. The file header comment gets a sentence saying that the repository and DAO keep their state between tests and that this is why each test uses its own user id.

Every split test needs the same opening: sign in, give the service the card, load it, wait for one result and check that it is the user's card. I put that in a private helper that returns the repository, so each test body states only what it is about. The parameter is an `int`. The file only ever passes int literals to `setCurrentUserId`, so I do not know whether it takes a long. An int still widens where `card(long)` needs it, and in `assertEquals` against the long `uid` field. The helper keeps the uid assertion from the original first step, so the server-answer check runs in every test instead of once.

The first test keeps `assertNotNull(awaitStored(5))`. It also adds a call-count check here: after one load that the service answered, `callCount` is 1. In the original that count was only checked after the second load. It held 1 there as well, so this pins the same fact earlier and on its own.

The memory test loads uid 15, loads again and keeps `assertSame(results.get(0), results.get(1))` and the `callCount` of 1. I add a check that `results.size()` is 2 straight after the second call. The original comment says the memory load answers "at once". If that load ever became asynchronous, `results.get(1)` would throw an index error today, and an explicit size check states the expectation plainly. No `awaitResults(2)` goes in before it, because waiting there would hide exactly that regression.

The style-edit test loads uid 25 and keeps the `"graph-1"` check on the cached card. I add that `repository.cardUser.uid` is still 25 afterwards. A style edit should change the style, not swap the card for someone else's. This is a sharpening in line with the file's concern about whose card is cached.

The card-edit test loads uid 35 and edits a copy of `card(35)`. Its profile uid is marked as 350 instead of 55, so the marker stays clearly tied to this test's user. The assertion that the cached profile uid becomes the marker is kept.

The offline test loads uid 45, sets `offline = true` and edits. In the original, the offline edit came after a successful online edit. Here it follows only a successful load, so `cardUser` is already populated, which is the state the edit path probably needs. I add `awaitResults(2)` before checking that the last result is 2. The helper's load gives one result and the failed edit gives the second. If the failure already arrives synchronously, as the original assertion implies, the wait returns at once because the size is already 2. If it is posted to the main looper, the wait drains it. Either way the check of 2 is kept unchanged.

For the user-switch test, the helper loads 55, which leaves memory holding 55 and the service having been called once. The test then switches to 56, merges `card(56)` into the store, clears `results`, loads and waits. The uid assertion now expects 56. I also assert that `callCount` is still 1. The header says the counter exists to show whether an answer came from the server or the store, and the comment in this step says the store answers. The service was never given a card for 56, so only the store could supply it. If the repository starts asking the server first here, the new check catches it.

To compare the two versions on one input: today, if the card edit stopped replacing the cached profile, the assertion expecting 55 would fail. The offline check and the user-switch check would never run, and the report would name only the combined test. In the new version, `cardEditReplacesTheCachedProfile` fails on 350. The offline and user-switch tests still run, each starting from its own fresh load, and report their own results.

Nothing leaves the push test or the helpers `card`, `awaitStored` and `awaitResults` as they stand. Every assertion in the old method survives in one of the new tests, with the uid values moved to the per-test users. The edge case I have to watch is uid reuse. Any future test added here should also pick a fresh uid, and the header comment now says so.

@@ -4,7 +4,9 @@
  * is written to the card DAO off the test thread, so the helpers poll both with a five second
  * limit. NameCardService counts its calls and can be switched offline. That shows whether an
  * answer came from the server, from the repository's cached cardUser, or from the store. tearDown
- * clears the service after each test.
+ * clears the service after each test. The repository and the card DAO are shared singletons that
+ * keep their state between tests, so each test signs in a user id of its own and leftovers from
+ * other tests are never that user's card.
  */
 package unnamed;
 
@@ -82,46 +84,88 @@
         }
     }
 
-    @Test
-    public void ownCardFromServerThenMemoryThenStoreAndItsEdits() throws Exception {
+    /**
+     * Signs in uid, gives the service that user's card and loads it once, so the first result is
+     * the server's card and the repository's cached cardUser holds it before the test goes on.
+     */
+    private CardRepository loadOwnCard(int uid) throws InterruptedException {
         CardRepository repository = CardRepository.getInstance();
-        UserSessionManager.getInstance().setCurrentUserId(5);
-        NameCardService.getInstance().putCard(card(5));
-
+        UserSessionManager.getInstance().setCurrentUserId(uid);
+        NameCardService.getInstance().putCard(card(uid));
         repository.getNameCard(callback);
         awaitResults(1);
-        assertEquals(5, ((CardUserObject) results.get(0)).uid);
+        assertEquals(uid, ((CardUserObject) results.get(0)).uid);
+        return repository;
+    }
+
+    @Test
+    public void ownCardLoadsFromServerAndIsStored() throws Exception {
+        loadOwnCard(5);
+        // The first load was answered by the server.
+        assertEquals(1, NameCardService.getInstance().callCount);
         assertNotNull(awaitStored(5));
+    }
+
+    @Test
+    public void secondLoadAnswersFromMemoryWithTheSameCard() throws Exception {
+        CardRepository repository = loadOwnCard(15);
         // The second load answers at once from memory with the same object. The service call count
         // staying at 1 shows the server was not asked again.
         repository.getNameCard(callback);
+        assertEquals(2, results.size());
         assertSame(results.get(0), results.get(1));
         assertEquals(1, NameCardService.getInstance().callCount);
+    }
+
+    @Test
+    public void styleEditChangesTheCachedCard() throws Exception {
+        CardRepository repository = loadOwnCard(25);
 
         repository.editNameCardStyleV2("graph-1", callback);
         // The style edit is checked on the repository's cached card, not on a callback result.
         assertEquals("graph-1", repository.cardUser.cardProfileObject.cardStyleObject.cardGraphId);
-
-        CardUserObject edited = card(5);
+        // The cached card is still the signed-in user's own card.
+        assertEquals(25, repository.cardUser.uid);
+    }
+
+    @Test
+    public void cardEditReplacesTheCachedProfile() throws Exception {
+        CardRepository repository = loadOwnCard(35);
+        CardUserObject edited = card(35);
         // A different profile uid marks the edited copy, so it is visible when the cached card
         // takes it.
-        edited.cardProfileObject.uid = 55;
+        edited.cardProfileObject.uid = 350;
         repository.editNameCard(edited, callback);
-        assertEquals(55, repository.cardUser.cardProfileObject.uid);
+        assertEquals(350, repository.cardUser.cardProfileObject.uid);
+    }
+
+    @Test
+    public void offlineCardEditReportsErrorTwo() throws Exception {
+        CardRepository repository = loadOwnCard(45);
+        CardUserObject edited = card(45);
+        edited.cardProfileObject.uid = 450;
         NameCardService.getInstance().offline = true;
         repository.editNameCard(edited, callback);
+        awaitResults(2);
         // Offline, the edit ends in onDataNotAvailable with error code 2, recorded as the last
         // result.
         assertEquals(2, results.get(results.size() - 1));
+    }
+
+    @Test
+    public void signedInUserChangeAnswersFromTheStore() throws Exception {
+        CardRepository repository = loadOwnCard(55);
 
         // another user signed in: the fresh memory card is not theirs, so the store answers
-        UserSessionManager.getInstance().setCurrentUserId(6);
-        // The store now holds user 6's card while memory still holds user 5's.
-        UserDataManager.getInstance().getCardDao().mergeCard(card(6));
+        UserSessionManager.getInstance().setCurrentUserId(56);
+        // The store now holds user 56's card while memory still holds user 55's.
+        UserDataManager.getInstance().getCardDao().mergeCard(card(56));
         results.clear();
         repository.getNameCard(callback);
         awaitResults(1);
-        assertEquals(6, ((CardUserObject) results.get(0)).uid);
+        assertEquals(56, ((CardUserObject) results.get(0)).uid);
+        // The service was only ever asked for user 55's card; user 56's came from the store.
+        assertEquals(1, NameCardService.getInstance().callCount);
     }
 
     @Test
